The sample screens can only be reached one property at a time. The full set, and the names that serve as routes, exist only where the navigation graph spells out its own list, so code that wants to walk through every sample, or show one sample from its route string, has to repeat that list by hand.

Let the sample screens object give its complete set in a fixed order, with names available, and give the content for a route. An unknown or missing route should yield nothing, not an error. Existing properties, routes and Home buttons must stay as they are.

The header comment describes the arrangement well: each sample is a property holding a destination-content lambda, and NavGraph takes property references so that the reference's name becomes both the route and the Home button label. It also says that a new sample needs a property here plus an entry in the samples list. So the object owns the screens, but the knowledge of which ones exist as a set belongs to a caller.

That caller builds its value with `with(SampleScreens) { listOf(`, which suits the one graph but gives nothing to anybody else. A route such as `"pullRefresh"` is a plain string, and today the only way from that string to the `pullRefresh` lambda is to write the mapping again. Code that starts at one sample, or a check that composes each in turn, would need the same nine names a second time.

I want the object to expose the set itself, as `allScreens`. Its elements are `KProperty0` references and not bare lambdas, because a lambda carries no name and the name is exactly what becomes the route. A map from string to lambda would also work, but it means typing each name as a literal beside its property, and a rename could then silently leave the two apart. With references, renaming a property either carries the entry along or fails to compile.

On top of the list I add `contentFor`, which takes a route and returns the matching content or null. It accepts a nullable string because the route on a navigation destination is itself nullable, so a caller can hand that value straight over. Null is the right answer for a miss: whether to fall back to Home or ignore the request is the caller's decision, and an exception would force every caller to guard a string that may come from outside.

A few values make this concrete. `contentFor("pullRefresh")` compares that string with each reference's name, stops at the ninth entry and returns the lambda stored in `pullRefresh`, the one that calls `PullRefreshSample()`. `contentFor("PullRefresh")` returns null, since the comparison is exact and the property begins with a lower-case letter. `contentFor(null)` also returns null, because no reference name equals null. At present none of these questions can be put to the object; the caller has to name the property in source.

Initialisation order deserves a thought, since an object initialises its properties from top to bottom. A property reference reads its value only when `get()` is called, so even a list placed earlier would not capture an unset lambda. I still put it after `pullRefresh`, where it follows everything it names and where someone adding a sample at the end will meet it. The lookup goes through `get()`, so it hands back the stored instance and creates no new lambda.

The graph keeps its own list for now, so putting a reference in `allScreens` does not by itself create a route or a button. I say so in the comment on the list, because the opposite is easy to assume, and I bring the header's instruction for adding a sample up to date. Moving the graph over to the shared list is a sensible later step, but its order has to be checked first, since order decides how the buttons appear. The two new names also become reachable inside the graph's `with` block; a clash there is unlikely but still has to be checked.

A test should pin down that the names in `allScreens` are distinct, that there are nine of them starting with `swipeRefreshIndicator` and ending with `pullRefresh`, and that `contentFor` on each name returns the very instance held by the property. It should also cover a wrongly capitalised name, an empty string and null, all giving null. None of that needs a composition, because the lambdas are only fetched and never run.

@@ -1,8 +1,9 @@
 /*
  * Holds one destination-content lambda per sample screen, each of which only calls its sample
  * composable. NavGraph reaches these through property references: the reference's name becomes
- * both the route and the Home button label, and invoking it yields the route's content. A new
- * sample needs a property here plus an entry in the samples list.
+ * both the route and the Home button label, and invoking it yields the route's content. The
+ * object also lists these references itself and finds a sample's content by its route. A new
+ * sample needs a property and an allScreens entry here, plus an entry in NavGraph's samples list.
  */
 package com.king.ultraswiperefresh.app.navigation
 
@@ -18,9 +19,13 @@
 import com.king.ultraswiperefresh.app.sample.SecondaryContentSample
 import com.king.ultraswiperefresh.app.sample.SwipeRefreshIndicatorSample
 import com.king.ultraswiperefresh.app.sample.SwipeRefreshSample
+import kotlin.reflect.KProperty0
 
 /**
  * Screen content for each sample destination of the navigation graph.
+ *
+ * Use a property for one known sample, [allScreens] to go through every sample, and [contentFor]
+ * when only the route is at hand.
  */
 internal object SampleScreens {
 
@@ -92,4 +97,31 @@
         {
             PullRefreshSample()
         }
+
+    /**
+     * Every sample of this object, in declaration order. The elements are references and not the
+     * lambdas themselves, because the name that serves as the route comes from the reference.
+     * An entry here does not add a route or a button: NavGraph keeps its own samples list.
+     */
+    internal val allScreens: List<KProperty0<@Composable AnimatedContentScope.(backStackEntry: NavBackStackEntry) -> Unit>> =
+        listOf(
+            ::swipeRefreshIndicator,
+            ::classicRefreshIndicator,
+            ::classicRefreshAutoLoad,
+            ::progressRefreshIndicator,
+            ::lottieRefreshIndicator,
+            ::customLottieRefreshIndicator,
+            ::secondaryContent,
+            ::swipeRefresh,
+            ::pullRefresh,
+        )
+
+    /**
+     * Returns the content of the sample whose route is exactly [route], or null if there is none.
+     * A null [route] is accepted because the route of a navigation destination is nullable.
+     */
+    internal fun contentFor(
+        route: String?
+    ): (@Composable AnimatedContentScope.(backStackEntry: NavBackStackEntry) -> Unit)? =
+        allScreens.firstOrNull { it.name == route }?.get()
 }
